When a required field is empty on the customer details screen, tapping Next only says "请把信息填写完整". The user has to search the form for the gap, and there are more places to look once the spouse section is open. The message should keep that opening text and go on to name every required field still unfilled, counting spouse fields only while that section is showing. What counts as complete must not change.

judgeInputInfo has one branch for a visible spouse panel and one for a hidden panel. Each joins its required-field tests into a single condition, calls saveCust when it holds, and otherwise makes Next clickable again and shows the fixed text "请把信息填写完整". The condition knows which field failed, but the && chain reduces that to one boolean, so nothing is left to tell the user. With the panel visible, a blank 配偶工作单位 produces exactly the same toast as a blank address.

I want both toasts to carry the names of the empty fields. The smallest way is to leave the two conditions alone, since they decide whether the save goes ahead, and to work out the names only once the check has failed. I could instead collect the names first and save when there are none, which would collapse both branches. That is neater, but it rewrites the gate in front of saveCust for the sake of a message, and I would rather not risk that here. The cost is that the rules exist twice, so a future required field has to be added in both places; I say so in the comment on the new method.

For the names to agree with the gate, each test has to mirror its condition. The text fields are trimmed and compared with the empty string, so an address of only spaces counts as missing. The marital status is compared untrimmed with "请选择", because that is how the hidden-panel condition treats it. The four spouse fields are considered only while bd_info_supply_ll_poxx is VISIBLE, so a customer with the panel hidden is never told about a spouse. Whichever branch fails, at least one name is therefore found and the text never ends at the colon.

Take a hidden panel, a filled-in phone, an address of two spaces and a status still on "请选择". Today the toast reads "请把信息填写完整"; afterwards it reads "请把信息填写完整：通讯地址、婚姻状况". With the panel visible and only the work unit blank, today's text is again the bare sentence, and the new one is "请把信息填写完整：配偶工作单位". When nothing is missing, saveCust runs as before and no names are gathered.

The toast stays LENGTH_SHORT and Next is still made clickable before it appears. A test should pin down the two messages above, the order and the "、" separator when several fields are empty, and the absence of spouse names while the panel is hidden. It should also confirm that a complete form still goes to saving. QuickEntryJobTest already drives this screen, so it is a natural home for those cases; whether anything there compares the whole toast text still has to be checked, because an exact match on the old sentence would need the longer one.

@@ -437,9 +437,9 @@
                 saveCust();
             }else {
                 // Restores the button that onClick disabled, so the user can correct the fields
-                // and try again.
+                // named in the toast and try again.
                 bd_info_supply_btn_next.setClickable(true);
-                Toast.makeText(this, "请把信息填写完整", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "请把信息填写完整：" + getMissingFields(), Toast.LENGTH_SHORT).show();
             }
         }else {
             //配偶信息隐藏
@@ -447,10 +447,40 @@
                 saveCust();
             }else {
                 bd_info_supply_btn_next.setClickable(true);
-                Toast.makeText(this, "请把信息填写完整", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+                Toast.makeText(this, "请把信息填写完整：" + getMissingFields(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Names the required fields that are still empty, separated by "、". The tests repeat the
+     * conditions in judgeInputInfo, so a new required field has to be added in both places.
+     */
+    private String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, bd_info_supply_et_phone.getText().toString().trim().equals(""), "手机号");
+        appendIfMissing(missing, bd_info_supply_et_txzz.getText().toString().trim().equals(""), "通讯地址");
+        appendIfMissing(missing, bd_info_supply_tv_hyzk.getText().toString().equals("请选择"), "婚姻状况");
+        // The spouse fields are required only while their panel is visible.
+        if (bd_info_supply_ll_poxx.getVisibility() == View.VISIBLE) {
+            appendIfMissing(missing, bd_info_supply_tv_po_name.getText().toString().trim().equals(""), "配偶姓名");
+            appendIfMissing(missing, bd_info_supply_tv_po_idcardno.getText().toString().trim().equals(""), "配偶身份证号");
+            appendIfMissing(missing, bd_info_supply_et_po_phone.getText().toString().trim().equals(""), "配偶手机号");
+            appendIfMissing(missing, bd_info_supply_et_po_gzdw.getText().toString().trim().equals(""), "配偶工作单位");
+        }
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, boolean isMissing, String label) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
     /**
      * 保存数据接口请求参数
      */
